The violation map's detail panel carries layout over from one marker to the next. If a user expands a history marker's list and then taps another marker, the list keeps its tall expanded height even when it has only one or two rows to show. Cancelling the current marker hides the panel but leaves the locate arrow positioned against it. Each newly selected marker should open at its natural collapsed height, the expand toggle should be offered only when there are more than two rows, and the arrow should return to the bottom whenever the panel is hidden.

The detail panel has three pieces of state that must agree: how many rows the adapter holds, what tvMore says and whether it is visible, and how tall lvIllegal is. The toggle branch of onClick updates the rows, the label and the height together. showCurrentMarker, which runs when a marker is selected, updates the rows and the toggle but never touches the height. That omission is the main cause of the problem.

The height is set explicitly on the view's layout params, so it persists until something sets it again. Expanding calls setListViewHeight with 270dp converted to pixels, and only a second tap on the toggle brings it back to WRAP_CONTENT. Nothing obliges a user to collapse the list before tapping a different marker, and hiding the panel does not reset the height either.

Take a history marker with 5 details. On selection it shows 2 rows, tvMore reads 显示更多 and showMore is true. A tap puts all 5 rows in a 270dp list and sets showMore to false. Now the user selects a high-risk marker. Under the present lines the list receives one row and tvMore becomes GONE, but the height is still 270dp, so the single row sits in a mostly empty frame. Worse, the toggle that could restore the height has just been hidden.

If the second marker is a history one with 3 details, the mismatch is different. The label says 显示更多 and 2 rows are present, as for a collapsed list, yet the frame is the expanded one. Tapping then adds the third row without any change in size. With the new lines both selections go through showRows with expanded set to false, so the height becomes WRAP_CONTENT in each case: one row and no toggle for the first, two rows and 显示更多 for the second.

The narrowest fix is a single setListViewHeight call in showCurrentMarker. It would cure the symptom, but the collapse rule would still be written out twice, once in the toggle handler and once on selection, and that duplication is how the height came to be missed in one of them. I prefer one method, showRows, that takes the full set of rows and whether they should be expanded, and derives showMore, the label, the toggle's visibility, the height and the adapter contents from those two inputs.

With that in place, onClick only has to gather the rows and pass the current showMore as the expanded argument. The meaning of the flag does not change: true means the list is collapsed with more to show, so the next tap expands. For the 5-detail marker, the first tap calls showRows with 5 rows and true, giving 5 rows at 270dp and showMore false. The next tap passes false and returns to the first 2 rows at WRAP_CONTENT, just as the present handler does.

showCurrentMarker always passes false, because a fresh selection should start collapsed. The high-risk branch no longer needs its own handling of the toggle: one row is not more than two, so showRows hides tvMore and clears showMore. A history marker with exactly 2 details is also not expandable and shows both rows without a toggle, which matches the present comparison of size greater than 2. A null detail list still leaves an empty list.

The toggle handler has its own edge cases, because it reads the history bean from the presenter again on every tap. If that bean is null, the present lines empty the adapter but leave tvMore as it was, offering to expand nothing. In the new lines the empty list makes the toggle disappear and the height wrap. That is a small visible difference, and it follows from offering the toggle only when there is something behind it.

A related case is a bean whose detail list is shorter by the time the user collapses it. The present collapse branch takes subList(0, 2) unconditionally, which throws for a list holding one entry. showRows takes the sublist only when there are more than two rows, so one entry is simply shown. Whether the presenter ever changes the list in that window would need checking there, but the rule no longer depends on the answer.

The locate arrow has the same kind of leftover. showCurrentMarker clears ALIGN_PARENT_BOTTOM and adds ABOVE pointing at illegal_data. setScreenList reverses both when it hides the panel, but cancelCurrentMarker sets the panel to GONE and leaves the rules alone. RelativeLayout does not position a child against a GONE anchor, so without a parent rule the arrow falls back to the top, unless the layout XML sets alignWithParentIfMissing, which still has to be checked. Even if it does, having two ways of hiding the panel with different results is fragile.

So I want visibility and anchoring to move together in setPanelVisible. With true it shows the panel, sets ALIGN_PARENT_BOTTOM to 0 and anchors the arrow above illegal_data. With false it hides the panel, sets ALIGN_PARENT_BOTTOM to RelativeLayout.TRUE, which is what the one-argument addRule uses, and sets ABOVE to 0. The selection, screen-list and cancel paths all use it. setScreenList still ignores null or empty data, and cancelCurrentMarker still clears the highlighted marker on the map afterwards.

I considered resetting the list height when the panel is hidden instead of when a marker is shown. That misses the most direct route, where showCurrentMarker runs for a second marker while the panel is still open. Resetting on selection covers that route and also the one where the panel was hidden in between. Remembering the expanded state per marker would be a new feature, and selection already puts the label and rows back to collapsed, so the intent is clear.

One thing to confirm is the list's initial size in the XML. From now on the first selection sets WRAP_CONTENT height and MATCH_PARENT width, where previously the inflated values applied until the first tap on the toggle. The collapse path already uses exactly those values, so they are probably the same as the layout's, but a quick look is worthwhile.

A test should select a 5-detail history marker, expand it, then select a high-risk marker and check for one row, a GONE toggle and WRAP_CONTENT height. The same sequence ending on a 3-detail marker should give two rows, the 显示更多 label and WRAP_CONTENT, with the next tap giving three rows at 270dp. A third case should select a marker, cancel it, and check that the arrow's params have ALIGN_PARENT_BOTTOM set and ABOVE equal to 0. A boundary check with exactly 2 details should keep the toggle hidden.

@@ -51,6 +51,14 @@
      * decide whether to re-initialise the presenter.
      */
     private static final int GPS_CHECK = 1000;
+    /**
+     * Rows shown while the detail list is collapsed; the toggle is offered only beyond this.
+     */
+    private static final int COLLAPSED_ROWS = 2;
+    /**
+     * Fixed height of the detail list, in dp, while it is expanded.
+     */
+    private static final int EXPANDED_HEIGHT_DP = 270;
     private static final String TAG = "IllegalLocationActivity";
     QccrMapView mMapView;
     RecyclerView lvIllegal;
@@ -143,23 +151,12 @@
             // empty and the adapter is cleared.
             IllegalMapHistoryBean bean = mPresenter.getCurrentHistoryData();
             List<Object> list = new ArrayList<>();
-            // When showMore is true the list is collapsed, so the tap expands it to every detail
-            // entry in a list fixed at 270dp high. With 5 details, the first tap shows all 5, and
-            // the next tap goes back to the first 2 at wrap-content height.
-            if (showMore && bean != null) {
-                showMore = false;
-                tvMore.setText("收起");
+            if (bean != null) {
                 list.addAll(bean.getDetail());
-                setListViewHeight(ScreenUtils.dip2px(mContext, 270));
-            } else if (bean != null) {
-                showMore = true;
-                tvMore.setText("显示更多");
-                // subList(0, 2) keeps the first two entries. showCurrentMarker only makes tvMore
-                // visible when there are more than two.
-                list.addAll((bean).getDetail().subList(0, 2));
-                setListViewHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            mAdapter.setDatas(list);
+            }
+            // When showMore is true the list is collapsed, so the tap expands it. With 5 details,
+            // the first tap shows all 5, and the next tap goes back to the first 2.
+            showRows(list, showMore);
         }
     }
 
@@ -224,16 +221,9 @@
 
     @Override
     public void setScreenList(List<Object> data) {
-        // A non-empty list hides the detail panel and pins the arrow to the parent's bottom.
-        // Adding ABOVE with anchor 0 removes the rule that showCurrentMarker adds. Null or empty
-        // data changes nothing.
+        // A non-empty list hides the detail panel. Null or empty data changes nothing.
         if (data != null && data.size() != 0) {
-            vIllegalData.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) navigateArrow.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            layoutParams.addRule(RelativeLayout.ABOVE, 0);
-            navigateArrow.setLayoutParams(layoutParams);
-            return;
+            setPanelVisible(false);
         }
     }
 
@@ -258,13 +248,7 @@
         if (data == null) {
             return;
         }
-        // Shows the panel and re-anchors the arrow above it, which reverses the rules set in
-        // setScreenList.
-        vIllegalData.setVisibility(View.VISIBLE);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) navigateArrow.getLayoutParams();
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-        layoutParams.addRule(RelativeLayout.ABOVE, R.id.illegal_data);
-        navigateArrow.setLayoutParams(layoutParams);
+        setPanelVisible(true);
         selectOverlay(data);
         mAdapter.clear();
         List<Object> list = new ArrayList<>();
@@ -273,34 +257,55 @@
         // 3 details show 2 rows plus the toggle, while 2 details show both rows with the toggle
         // hidden. A null detail list leaves the panel list empty.
         if (data instanceof IllegalMapHighBean) {
-            showMore = false;
             list.add(data);
-            tvMore.setVisibility(View.GONE);
             tvAddress.setText(((IllegalMapHighBean) data).getAddress());
         } else if (data instanceof IllegalMapHistoryBean) {
 
             IllegalMapHistoryBean detailBean = (IllegalMapHistoryBean) data;
             tvAddress.setText(detailBean.getAddress());
-            if (detailBean.getDetail() != null && detailBean.getDetail().size() > 2) {
-                tvMore.setText("显示更多");
-                tvMore.setVisibility(View.VISIBLE);
-                showMore = true;
-                list.addAll(detailBean.getDetail().subList(0, 2));
-            } else {
-                showMore = false;
-                tvMore.setVisibility(View.GONE);
-                if (detailBean.getDetail() != null) {
-                    list.addAll(detailBean.getDetail());
-                }
-            }
-        }
+            if (detailBean.getDetail() != null) {
+                list.addAll(detailBean.getDetail());
+            }
+        }
+        // A newly selected marker always starts collapsed, whatever the previous one was left at.
+        showRows(list, false);
+    }
+
+    @Override
+    public void cancelCurrentMarker() {
+        setPanelVisible(false);
+        mMapView.clearCurrentMarker();
+    }
+
+    /**
+     * Shows or hides the detail panel and moves the arrow with it: above the panel while it is
+     * shown, at the parent's bottom while it is hidden. A rule value of 0 removes that rule.
+     */
+    private void setPanelVisible(boolean visible) {
+        vIllegalData.setVisibility(visible ? View.VISIBLE : View.GONE);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) navigateArrow.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, visible ? 0 : RelativeLayout.TRUE);
+        layoutParams.addRule(RelativeLayout.ABOVE, visible ? R.id.illegal_data : 0);
+        navigateArrow.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Fills the detail list and keeps the toggle, showMore and the list height in step with it.
+     * Rows that fit the collapsed list are all shown, without a toggle, even if expanded is true.
+     */
+    private void showRows(List<Object> rows, boolean expanded) {
+        boolean expandable = rows.size() > COLLAPSED_ROWS;
+        showMore = expandable && !expanded;
+        tvMore.setVisibility(expandable ? View.VISIBLE : View.GONE);
+        tvMore.setText(showMore ? "显示更多" : "收起");
+        if (expandable && expanded) {
+            setListViewHeight(ScreenUtils.dip2px(mContext, EXPANDED_HEIGHT_DP));
+        } else {
+            setListViewHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        List<Object> list = new ArrayList<>();
+        list.addAll(showMore ? rows.subList(0, COLLAPSED_ROWS) : rows);
         mAdapter.setDatas(list);
-    }
-
-    @Override
-    public void cancelCurrentMarker() {
-        vIllegalData.setVisibility(View.GONE);
-        mMapView.clearCurrentMarker();
     }
 
     /**
